This class answers with fallback values and never says so. A kind without its own source, a tone search that misses the requested chroma, and a key that matches no option all return quietly, and the version ranking keeps its inputs to itself. The only message it does log uses the tag "TestingShit", which nobody would think to filter on.

We want these cases to be traceable in logcat under one tag that identifies the class, so a wrong colour or flag can be explained. The new messages should be off by default, and returned values must stay the same.

The only logging I find in these places is the Log.d call in b, which writes "API: " plus the message under the tag "TestingShit". That tag says nothing about where the line comes from, so a person reading logcat has no reason to filter on it. The other places I care about either substitute a fallback or boil their inputs down to a small result, and none of them leaves a trace.

The first of these is d. It fills result with the local and remote versions and a three-way rank, and its comment gives the cases: local 3 and remote 5 rank 1, 5 and 5 rank -1, and 0 and 0 rank 0. Whoever acts on the rank probably does not log the two versions, so a surprising choice is hard to explain afterwards. I want one line that holds name, both versions, the rank and a few words on what the rank means, because a bare -1 is easy to misread.

The second is the else branch of zza. It returns zzoy.zzJ() for every kind that has no branch of its own. The shared instances seem to be numbered on purpose, so 29 probably belongs there, but any other number ends up with the same value without notice. With kind 13, the present code reads D_2.a and returns zzoy.zzJ(). The new code does the same, but first notes that kind 13 has no source of its own. Kind 29 stays silent, since a message on the expected path would only be noise.

The third is findTone. The loop exits when the colour's chroma is no longer below the requested one, or when current leaves 0 to 100, and both exits return best. The caller therefore cannot tell a tone that satisfies the request from one that is merely the best found. At the exit, currentChroma < chroma separates the two cases exactly, because currentChroma is the value just read from color.c and it is the same comparison that keeps the loop going.

Take a request for chroma 60.0 where the search runs out with a best chroma of 42.0 at tone 55.0. Today it returns 55.0 and nothing else happens. Afterwards it still returns 55.0, and with debug logging enabled there is a line with the hue, the start tone, the direction, 42.0 of 60.0, and the kept tone. If the chroma had reached 60.0, the comparison would be false and no line would appear. A NaN chroma also makes the comparison false, so it returns at once and stays silent.

The fourth is findByKey, which returns null when no key matches. A typo such as "colr" gives null now and will still give null, but the message will show the key as it was passed in, next to the keys that do exist. That is usually enough to spot a spelling difference or a stray space. To do this I have to hold the lookup result in a local before returning it. The lookup itself, including its disregard for case, does not change.

I considered calling Log.d directly everywhere, as b does. That would build strings and write lines on every miss, and findTone in particular may run many times while a colour scheme is being worked out. I prefer a small private inline helper in the companion that asks Log.isLoggable first and builds the text only if the answer is yes. Debug level is off by default for a tag, so an ordinary run pays only for the check. The tag is 19 characters long, which fits the 23-character limit that older Android versions put on isLoggable.

I leave b out of that helper. Its messages appear today without any setting, and sending them through the check would make them vanish by default. Only its tag changes, while the "API: " text stays. This is the one difference that somebody could notice without turning anything on: a logcat filter on the old tag stops matching and has to use the class name instead.

I also thought about warning level for the unmatched kind and the unmatched key. A null from findByKey may well be a normal answer for its callers, and a tone search that falls short is an ordinary outcome for a strong chroma. These messages are meant to help an investigation and do not report faults, so debug is the honest level for all of them.

Tests should pin down that results are identical with logging on and off: the three ranks of d, the tone from a search that falls short, and null for an unknown key. They should also check that kind 29 and a search that reaches its chroma write nothing. One thing still has to be checked. findTone and findByKey now reach android.util.Log on a miss, so any local JVM tests of them need a Log stub or default return values for Android methods.

@@ -32,13 +32,14 @@
     constructor(source: q_2) : this(13)
 
     override fun b(message: String) {
-        Log.d("TestingShit", "API: " + message)
+        Log.d(TAG, "API: " + message)
     }
 
     /**
      * Fills a new c_2 with the results of versions.b and versions.h (called with true) and a
      * three-way rank. For example, local 3 and remote 5 give 1, local 5 and remote 5 give -1, and
      * both 0 give 0. The zero case is tested first, because otherwise it would give -1.
+     * Both versions and the rank go to the debug log.
      */
     override fun d(context: Context, name: String, versions: V4.b_2): V4.c_2 {
         val result = V4.c_2()
@@ -54,6 +55,15 @@
         } else {
             1
         }
+        // the rank alone does not tell which versions led to it
+        logDebug {
+            val meaning = when (result.c) {
+                0 -> "neither side is available"
+                -1 -> "local is at least as new"
+                else -> "remote is newer"
+            }
+            "d: $name has local $local and remote $remote, rank ${result.c}, $meaning"
+        }
         return result
     }
 
@@ -98,6 +108,10 @@
                 zzoy.zzT()
             }
             else -> {
+                // 29 belongs here, every other kind only lands here for want of a branch
+                if (kind != 29) {
+                    logDebug { "zza: kind $kind has no source of its own, using zzoy.zzJ()" }
+                }
                 D_2.a
                 zzoy.zzJ()
             }
@@ -105,6 +119,21 @@
     }
 
     companion object {
+        /**
+         * Tag of every line this class writes to the log.
+         */
+        private const val TAG = "FeatureFlagProvider"
+
+        /**
+         * Writes a debug line, and builds its text only when DEBUG is enabled for TAG. That is off
+         * by default and can be enabled with "setprop log.tag.FeatureFlagProvider DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * One shared instance is kept per kind, built when the companion is initialised.
          */
@@ -234,6 +263,13 @@
             while (true) {
                 val currentChroma = color.c
                 if (!(currentChroma < chroma) || current < 0.0 || current > 100.0) {
+                    // the search ran out of tones before the requested chroma was reached
+                    if (currentChroma < chroma) {
+                        logDebug {
+                            "findTone: hue $hue from tone $tone " + (if (decreasing) "down" else "up") +
+                                " reaches chroma $currentChroma of $chroma, keeping tone $best"
+                        }
+                    }
                     return best
                 }
                 current += if (decreasing) -1.0 else 1.0
@@ -260,11 +296,18 @@
 
         /**
          * Ignores case, and returns the first match in declaration order, or null if nothing
-         * matches.
+         * matches. A miss goes to the debug log together with the known keys.
          */
         @JvmStatic
         fun findByKey(key: String): KeyedOption? {
-            return KeyedOption.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+            val option = KeyedOption.entries.firstOrNull { it.key.equals(key, ignoreCase = true) }
+            if (option == null) {
+                logDebug {
+                    val known = KeyedOption.entries.map { it.key }
+                    "findByKey: no match for '$key', known keys are $known"
+                }
+            }
+            return option
         }
 
         /**
